The screen that lists a shared device's applications never tells the user how many are left, and it stays open on an empty list after the last one is deleted. Deletion also trusts that the swiped row's position still names the same entry when the server answers. That could drop the wrong application from the shared list, or fail with an out-of-range error. The title should show the remaining count and update after each delete. The exact entry that was swiped should be removed. The screen should return to the detail view once nothing is left.

Today the screen builds its list from the static device list and index kept by SharedeviceListActivity. It hands the device's own apply list to the adapter and sets the title bar centre to the fixed string R.string.sharedevice_accredit. Each row has one red delete item. A click fetches the entry at the clicked position, opens a DeleteSharedeviceDialog for its id, and on success reads the list again from the static state. It then calls applys.remove(position), redraws the adapter and sets RESULT_OK.

The first weakness is in that success callback. The position is captured when the menu item is clicked, but it is used only after the request comes back. Nothing in these lines checks that the row at that index is still the entry whose id was sent. If the list has shifted by then, or the success arrives twice, remove(position) drops a different application from the shared list. That list is the same one the detail and list screens read. If the list is already shorter than position + 1, remove throws. The entry itself is already in hand when the dialog is built, since apply.getId() is read from it. Removing that object is both simpler and exact.

The second gap is feedback. The title never changes, so after a delete the only sign of progress is a missing row. Once the last application is deleted, the user is left on an empty list with no reason to stay. The detail screen starts this one with startActivityForResult and request code 1, so it is waiting for the result anyway. Closing the screen at that point brings the user back to where the counts are shown again.

I want to look the list up once and keep it in a field, mApplys. The success callback then edits exactly the list the adapter was given, instead of reaching into SharedeviceListActivity.sharedevices and pos a second time. It is still the device's own list object, so editing it in place keeps the current behaviour: the other screens see the removal without a new request. The header comment stays accurate on that point. I only extend it to describe the count in the title, the removal of that exact entry and the automatic close.

For the title I keep a reference to the centre TextView handed to onChangedTitleBarStyle. A small refreshTitle method writes either the plain title or the title followed by the count in brackets. I build the text from the existing string resource plus the number, so no new resource is needed. When the count is zero, or the list is not known yet, it writes exactly the old title. Nothing changes for a device that has no applications.

The order of calls matters here. onChangedTitleBarStyle is probably called from the base title bar activity during super.onCreate or setContentView, which would be before initData runs. It could also come later. I don't want to depend on either order, so refreshTitle returns early when the title view is still null, and treats a null list as zero. I then call it from both places, from onChangedTitleBarStyle and at the end of initData. Whichever runs second draws the correct count.

In onMenuItemClick the entry becomes a final local, so the anonymous BaseIF can use it. In onSuccess I call mApplys.remove(apply). That is the List.remove(Object) overload, because apply is an Apply and not an int, so there is no risk of ending up in the index overload. If remove returns false, the entry is already gone and there is nothing to redraw or report, so the callback returns. Otherwise it redraws the adapter, refreshes the title and sets RESULT_OK as before. If the list is now empty, it calls finish(). The result is set before finish, so the detail screen still receives RESULT_OK and recounts.

One thing I considered was hiding the list and showing an empty-state message instead of closing. That needs a view and a string this layout may not have. Closing also fits the existing flow better: the detail screen already reacts to RESULT_OK. Another option was to re-check the item at position against apply.getId() before removing by index. That keeps the index logic and adds a comparison. Removing by identity says exactly what is meant.

A device whose list is empty when the screen opens still shows an empty list with the plain title. I leave that as it is, because the user chose to open it and no delete has happened. Only a delete that empties the list closes the screen. A null apply list at open behaves as today for the adapter, and refreshTitle treats it as zero. No row can be swiped in that case, so the callback never runs against it. The null check there is only a guard against the order of calls.

The equality used by remove is whatever Apply defines. If it does not override equals, this is reference identity, which is exactly the swiped object. If it compares ids, an equal entry with the same id is removed, which is also correct for a delete by id.

An example: a device has three applications A, B and C, and the user swipes B at position 1. Today the title reads just the plain title. On success, remove(1) drops B, the adapter shows A and C, and the title is unchanged. With the new lines, the title reads the title followed by (3) on open. On success B is removed as an object, the adapter shows A and C, and the title changes to (2). The result is RESULT_OK and the screen stays open.

A second example: the list holds only A at position 0, and its delete succeeds. Today the list goes empty, the plain title remains, RESULT_OK is set, and the user must press back. With the new lines, A is removed, the title falls back to the plain text, RESULT_OK is set and the screen finishes. If the same success were delivered again, remove(A) would return false and the callback would return early. Today a second delivery would call remove(0) on an empty list and throw IndexOutOfBoundsException.

Callers are unaffected in what they pass or receive. The detail screen still starts this activity without extras and still gets RESULT_OK after any successful delete. The only difference it sees is that the screen may come back on its own after the last delete. No names that other classes use change. The swipe menu, the dialog arguments and the adapter calls stay as they are.

A test should pin down a few things. After a successful delete, the shared device list no longer contains the swiped entry and still contains the others. A repeated success for the same entry leaves the list unchanged and throws nothing. The title shows the count on open and after each delete. Deleting the last entry sets RESULT_OK and finishes the activity.

@@ -2,9 +2,10 @@
  * Shows the applications attached to the device picked on the list screen and lets the user delete
  * one by swiping its row. It reads that device from the static list and index in
  * SharedeviceListActivity, so that screen must have loaded the list and set pos before this one
- * starts. Each row gets a single red delete item that opens a confirmation dialog. When the dialog
- * reports success, the entry is removed from the shared list itself, the adapter is redrawn, and
- * RESULT_OK is set so the detail screen recounts.
+ * starts. The title shows how many applications the device still has. Each row gets a single red
+ * delete item that opens a confirmation dialog. When the dialog reports success, that exact entry
+ * is removed from the shared list itself, the adapter and title are redrawn, and RESULT_OK is set
+ * so the detail screen recounts. Once the last entry is gone the screen closes on its own.
  */
 package com.dramerio.model.sharedevice.activity;
 
@@ -34,6 +35,10 @@
 
     private PullToRefreshListView mRefreshListView;
     private SharedeviceAccreditAdapter mListAdapter;
+    // The device's own apply list, looked up once in initData and edited in place on delete.
+    private List<SharedeviceListEntity.Apply> mApplys;
+    // Title bar centre view, kept so the count can be redrawn after each delete.
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
     @Override
     protected void onChangedTitleBarStyle(TextView center, TextView left, TextView right) {
         super.onChangedTitleBarStyle(center, left, right);
-        center.setText(R.string.sharedevice_accredit);
+        mTitleView = center;
+        refreshTitle();
         right.setVisibility(View.INVISIBLE);
     }
 
@@ -75,9 +81,21 @@
 
     private void initData() {
         // The adapter is given the list returned by getApply, the same list that onSuccess later
-        // edits by row position.
-        List<SharedeviceListEntity.Apply> applys = SharedeviceListActivity.sharedevices.get(SharedeviceListActivity.pos).getApply();
-        mListAdapter.updateAdapter(applys);
+        // edits by removing the deleted entry.
+        mApplys = SharedeviceListActivity.sharedevices.get(SharedeviceListActivity.pos).getApply();
+        mListAdapter.updateAdapter(mApplys);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Title bar styling may run before initData, so the view or the list can still be missing
+        // here; the plain title is shown until the list is known or while it is empty.
+        if (mTitleView == null) {
+            return;
+        }
+        String title = getString(R.string.sharedevice_accredit);
+        int count = mApplys == null ? 0 : mApplys.size();
+        mTitleView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
@@ -97,19 +115,27 @@
     public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
         // index is not read because the menu holds one item, so any click is a delete of the row
         // at position.
-        SharedeviceListEntity.Apply apply = mListAdapter.getItem(position);
+        final SharedeviceListEntity.Apply apply = mListAdapter.getItem(position);
         DeleteSharedeviceDialog dialog = new DeleteSharedeviceDialog(this, apply.getId(), 2, getString(R.string.sharedevice_accredit_deleteshareinfo),
                 new BaseIF<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity t) {
-                        List<SharedeviceListEntity.Apply> applys = SharedeviceListActivity.sharedevices.get(SharedeviceListActivity.pos).getApply();
                         // Removing from the shared device's own list lets the detail and list
-                        // screens see the change without a new request.
-                        applys.remove(position);
-                        mListAdapter.updateAdapter(applys);
+                        // screens see the change without a new request. The swiped entry itself
+                        // is removed, not whatever sits at the old row position; if it is already
+                        // gone there is nothing to redraw or report.
+                        if (mApplys == null || !mApplys.remove(apply)) {
+                            return;
+                        }
+                        mListAdapter.updateAdapter(mApplys);
+                        refreshTitle();
                         // Tells SharedeviceDetailActivity to recompute its counts; the result
                         // stays set even if more rows are deleted afterwards.
                         setResult(RESULT_OK);
+                        if (mApplys.isEmpty()) {
+                            // Nothing is left to manage, so return to the detail screen now.
+                            finish();
+                        }
                     }
 
                     @Override
